When a no-product choice for an order is saved successfully, the history state still holds the old committed choice. The sheet closes, but reopening it for that order starts from the outdated option as if nothing had been saved. After a successful save, the chosen option should become the order's committed one. Only a choice that was really sent may be committed, so picks made while a save is in progress should be ignored. Picking an option for one order should also drop unsaved picks left on other orders. Failed saves must not commit anything.

The reducer keeps two values per order: `selected`, the committed choice, and `draftSelected`, the choice the user is currently making. `Open` seeds the draft from `selected`, and `Selected` changes only the draft. The `OrderEdit.Success` branch hides the no-product sheet and sets `isLoading` to false, but it never touches the order items. The header comment says as much: no branch here writes `selected`. So a successful edit leaves the state describing the order as it was before the edit.

Take an order whose `selected` and `draftSelected` are both A. The user picks B, which gives `selected` A and draft B, and the send succeeds. Under the present lines the state after `Success` is still `selected` A with draft B, and the next `Open` puts the draft back to A. With the new lines `Success` leaves both values at B, so the next `Open` seeds the draft with B, which is the choice that was saved.

The natural place for the commit is the `Success` branch, because that is the point where the draft is known to be accepted. Writing `selected` already in `Selected` would be shorter, but it would lose the distinction between the two values, and a cancelled pick would look saved. Another part of the program may refresh the items after an edit, which still has to be checked. Even then, committing here closes the interval before the fresh data arrives and stores the value that was just accepted.

Copying the draft on `Success` is only right if the draft still equals what was sent. Today `Selected` changes the draft whatever the value of `isLoading`. If B is being sent and the user taps C, the draft becomes C, and a plain commit would record C although B was saved. I therefore make `Selected` return every item unchanged while `isLoading` is true. In that example the draft stays B and `Success` commits B. Once the flag is false again, picking works as before, so a user can change the choice after a failed send as long as the failure clears the flag, which I expect it does.

The second risk is the order id. `Success` commits to the entry keyed by `lastSelectedOrderId`, and that id could move to another order while a send is running. Today an abandoned draft on another order stays until that order is opened. Suppose order 2 has `selected` A and a forgotten draft C while order 1 is being sent. If the id moves to order 2 before `Success`, a commit would turn C into a saved choice that nobody sent.

To prevent this, `Selected` now also resets the draft of every other order to its own `selected` value. Order 2 goes back to A and A when the user picks something for order 1, so a misplaced commit changes nothing there. Little is lost, because `Open` discards such a draft anyway before the user could see it in the sheet. Recording the id of the order being sent would be more exact, but it needs a new field in the state class, and the reset gives the protection I need within this reducer.

One case remains imperfect. If the sheet is reopened for the same order during a send, `Open` seeds the draft from the old `selected`, and `Success` then commits that old value. The result is the same stale `selected` as today, never a wrong new one. The comments on the id lookup and on untouched drafts no longer hold, so they change together with the header. `SubReducers` only refers to the `NoProductReducer` object, so its reference keeps working.

Tests should pin down that `Success` makes `selected` equal to the draft for the current order, leaves the other orders alone, and still hides the sheet and clears `isLoading`. They should also check that `Selected` with `isLoading` true leaves all items equal to the previous ones. Finally, a pick with `isLoading` false should keep `selected` for the current order and reset a leftover draft on another order.

@@ -1,10 +1,11 @@
 /*
  * Updates the no-product part of the edit state: the per-order selected and draft choices, the
  * list of available actions, the no-product bottom sheet's visibility and its sending flag.
- * Changes to a choice touch only the entry keyed by lastSelectedOrderId, so that id has to be set
- * before Open or Selected arrives. Open seeds the draft from the committed selection, Selected
- * changes only the draft, and a successful order edit hides the sheet. No branch here writes
- * selected itself.
+ * A new choice or a commit goes only to the entry keyed by lastSelectedOrderId, so that id has to
+ * be set before Open, Selected or a successful order edit arrives. Open seeds the draft from the
+ * committed selection. Selected changes only drafts: it sets this order's, resets the others to
+ * their selected value, and is ignored while a send is running. A successful order edit copies the
+ * draft into selected and hides the sheet.
  */
 package com.torletor.platform.orderhistory.mvi.reducer
 
@@ -14,8 +15,8 @@
 internal object NoProductReducer : (OrderEditingEffect.NoProduct, OrdersHistoryState) -> OrdersHistoryState {
 
     override fun invoke(product: OrderEditingEffect.NoProduct, state: OrdersHistoryState): OrdersHistoryState {
-        // Read once so that Open and Selected both target the same order; if it matches no key in
-        // items, mapValues returns a new map with the same entries.
+        // Read once so that Open, Selected and a successful edit all target the same order; if it
+        // matches no key in items, no entry gets a new choice or a commit.
         val orderId = state.lastSelectedOrderId
         val editState = state.editState
         return when (product) {
@@ -66,10 +67,13 @@
                 editState = editState.copy(
                     editableOrderDataState = editState.editableOrderDataState.copy(
                         items = editState.editableOrderDataState.items.mapValues { (currentId, item) ->
-                            if (currentId == orderId) {
+                            if (editState.noProductState.isLoading) {
+                                // The draft has to stay equal to the choice being sent.
+                                item
+                            } else if (currentId == orderId) {
                                 // Only draftSelected changes, so selected keeps its committed
                                 // value. For example, with selected A, picking B gives selected A
-                                // and draft B, and a later Open resets the draft back to A.
+                                // and draft B, and an Open before a successful edit resets it to A.
                                 item.copy(
                                     noProduct = item.noProduct.let {
                                         OrdersHistoryState.EditableOrderDataState.Item.NoProduct(
@@ -79,10 +83,16 @@
                                     }
                                 )
                             } else {
-                                // Other orders keep their drafts untouched, so a draft left on
-                                // another order stays until Open runs while that order is
-                                // selected.
-                                item
+                                // Other orders drop an abandoned draft, so a later successful edit
+                                // can never commit a choice that was not sent.
+                                item.copy(
+                                    noProduct = item.noProduct.let {
+                                        OrdersHistoryState.EditableOrderDataState.Item.NoProduct(
+                                            selected = it.selected,
+                                            draftSelected = it.selected
+                                        )
+                                    }
+                                )
                             }
                         }
                     )
@@ -105,6 +115,23 @@
                 )
                 is OrderEditingEffect.NoProduct.OrderEdit.Success -> state.copy(
                     editState = editState.copy(
+                        editableOrderDataState = editState.editableOrderDataState.copy(
+                            items = editState.editableOrderDataState.items.mapValues { (currentId, item) ->
+                                if (currentId == orderId) {
+                                    // The sent draft becomes the committed choice.
+                                    item.copy(
+                                        noProduct = item.noProduct.let {
+                                            OrdersHistoryState.EditableOrderDataState.Item.NoProduct(
+                                                selected = it.draftSelected,
+                                                draftSelected = it.draftSelected
+                                            )
+                                        }
+                                    )
+                                } else {
+                                    item
+                                }
+                            }
+                        ),
                         noProductState = editState.noProductState.copy(
                             bottomSheetVisibilityState = editState.noProductState.bottomSheetVisibilityState.updateToHide(),
                             isLoading = false
